Sending the selected files from the Bluetooth screen is fragile around the service connection. If the select button or the back key is pressed before the service has connected, the screen crashes. A lost connection leaves the progress dialog up for a transfer that can never finish. Leaving with the back key never releases the binding. After a cancel, the progress thread keeps polling, and a new selection can start while the old one is still alive, clearing the list the service was given. Each transfer should start, be tracked and end cleanly, and every way out should release the service. The select button should only be usable while a transfer can actually start.

Today the screen binds to the Bluetooth service in onCreate. It learns the service's messenger only later, in onServiceConnected. Every outgoing message is a bare m_BlueMessenger.send inside a try that catches only RemoteException: 702 from InitProgress, 801 from both cancel answers, and 802 from the return button and the back key. Until the connection callback runs, m_BlueMessenger is null. A tap on select with at least one leaf chosen, or a back press, in that window ends in a NullPointerException that nothing catches. onServiceDisconnected is empty, so after the service dies the field still holds a dead messenger and nothing reacts.

The progress tracking is a raw Thread started at the end of InitProgress. It loops while the static m_progressValue is below 100, sleeps 100 ms and calls setProgress from that background thread. The service is what moves the value, by index * 100 / m_treeSelectFile.size() and at some point to 100. So the thread's life depends entirely on the service reaching 100. If the user confirms the cancel, the dialog goes away but the thread keeps polling. If the service stops without writing 100, the thread never ends. The thread reads m_progressDialog through the activity field, so a second InitProgress makes the old thread drive the new dialog as well.

The second start is reachable. After a confirmed cancel the select button works again, and the handler path for what 11 also calls InitProgress. InitProgress begins with m_selectDate.clear() and then sends 702 with that same list object. Within one process a Messenger hands the Message to the service's handler as it is, so obj is the very list the activity keeps. If the service probably keeps and walks that reference, as m_treeSelectFile suggests, the next clear empties the list under it.

The exits are inconsistent. The return button sends 802, unbinds, stops the service and finishes with a result. The 805 handler dismisses the dialog, unbinds, stops and finishes with the node. The back key only sends 802 and lets super finish, so the ServiceConnection is still bound when the activity is destroyed. onDestroy does nothing but log.

I want the activity to own an explicit transfer state and a bound state, and to route every message and teardown through a few small helpers. A sendToService helper wraps Message.obtain(null, what, obj). It returns false when m_BlueMessenger is null or the send throws, so the existing messages keep their what codes and obj values: 801 and 802 still carry a boxed 0, 803 still carries m_ServiceMessenger, 702 still carries an ArrayList of strings. A releaseService helper unbinds only while m_isBound is true, clears the messenger, and optionally stops the service with the same "stop service faild!" log on failure. The return button and 805 call it with stop; onDestroy calls it without. Because m_isBound is cleared on the first call, the return button followed by onDestroy unbinds exactly once and never throws for an unregistered connection. m_isBound now takes the result of bindService, and a failed bind is logged.

For the progress I replace the thread with a Runnable posted on the existing main-thread handler every 100 ms. It mirrors m_progressValue into the dialog only when the value changes. It reposts only while the value is below 100 and m_isTransferring is true. The dialog is then touched only on the UI thread, and a stopTransfer helper can end the poll at once with removeCallbacks. I considered keeping the thread and adding an interrupt or a flag. But the thread would still call the dialog from off the main thread, and the handler already exists in this class for exactly this kind of hand-off. The static field stays public and keeps its name and type, because the service writes it directly. I only mark it volatile so the main thread reliably sees writes from the service's transfer thread.

InitProgress now refuses to run while m_isTransferring is true. It sends the service a copy of m_selectDate, so a later clear cannot reach the service's list. It also sends 702 before showing anything. If the send fails because the service is not connected, no dialog appears and the state stays idle. Previously the dialog was shown first and the send came after. The order of the reset is kept: m_progressValue is set to 0 before the request goes out, together with the last shown value, so a leftover 100 cannot end the new poll at once.

The select button becomes a visible part of this. It is enabled only when a messenger is present and no transfer runs. InitButton sets it right after wiring the listener, onServiceConnected enables it, and stopTransfer and onServiceDisconnected recompute it. A user will notice that it is greyed out for the moment before the service connects and during a transfer. That is the outcome asked for, and it removes the crash path by construction rather than only through the helper's null check.

The cancel question also needs care. The confirm branch still sets m_isCancelOrSure to true before sending 801. The comment about both answers sending a boxed 0 stays true, and the service still tells them apart only through that static. Confirming now also calls stopTransfer, so the poll ends and a new selection is allowed. The decline branch still sends 801 and brings the progress dialog back, but only if the transfer is still running. If the connection dropped while the question was open, reopening an orphaned dialog would be wrong. I keep the AlertDialog in a field instead of chaining create().show(). That way a finished transfer or a destroyed activity can dismiss it and not leak its window.

onServiceDisconnected now clears the messenger. If a transfer was running, it stops the poll and closes both dialogs, since no 805 can arrive from a dead service. The binding itself stays registered, so the platform calls onServiceConnected again if the service restarts, and that resends 803 and re-enables the button. I deliberately do not unbind there.

The 805 handler keeps its order: stop the transfer, close the dialogs, read the ECGTreeNode from obj, release with stop, then put "NodeInformation" into the result and finish. The back key still sends 802 only on a repeat count of 0 and still falls through to super, so the result the caller sees from a back press is unchanged. The binding is now dropped in onDestroy rather than leaked. onDestroy does not stop the service, because the back path never stopped it before. I leave the onDestroy log text as it is, since nothing in this task is about logging.

Two examples. First, three leaves are selected and the service has not connected yet. Today the tap reaches m_BlueMessenger.send with a null field and the activity crashes. With the new lines the button is disabled until connection. Even through the what 11 path, sendToService returns false and InitProgress returns before showing the dialog. Second, the same three leaves are being sent and the service has written 33. The user confirms the cancel. Today the dialog closes, the thread keeps sleeping and reading 33 every 100 ms, and a new tap clears the list the service may still hold. With the new lines stopTransfer removes the poller and re-enables the button. The next tap resets the progress to 0 and sends a fresh copy, so the earlier list is untouched.

Edge cases: an empty selection still shows nothing and sends nothing. A second stopTransfer or dismissDialogs is harmless, because stopTransfer only clears the flag and removes pending callbacks, and dismissDialogs checks state. onDestroy after the return button finds m_isBound false. The poller stops itself on reaching 100 even before 805 arrives, which is the old thread's exit condition.

A test should pin down several things. A select tap before connection neither crashes nor sends 702. 702 carries a list distinct from the activity's. A confirmed cancel stops the progress updates and re-enables the button. A disconnect during a transfer closes the dialog. Finishing by back key leaves no registered connection, and the return button followed by destruction unbinds exactly once.

@@ -49,7 +49,8 @@
 	private LinearLayout buttonLayout;
 	
 	public ProgressDialog m_progressDialog;
-	public static int m_progressValue = 0;
+	// Written by the service's transfer thread and read by the poller on the main thread
+	public static volatile int m_progressValue = 0;
 	
 	private ArrayList<String> m_selectDate = new ArrayList<String>();
 
@@ -58,6 +59,15 @@
 	
 	// Receives replies from the Bluetooth service
 	private Handler m_blueHandler = null;
+
+	// True from a successful bindService until unbindService, so the binding is dropped once
+	private boolean m_isBound = false;
+	// True from the 702 request until the transfer completes, is cancelled or the service is lost
+	private boolean m_isTransferring = false;
+	// The progress last written to the dialog by the poller
+	private int m_shownProgress = 0;
+	// The open "cancel the transfer?" question, kept so it can be closed with the activity
+	private AlertDialog m_cancelDialog = null;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -73,6 +83,29 @@
 			}
 	       };
 	     };
+
+	// Mirrors m_progressValue into the progress dialog on the main thread every 100 ms. It stops
+	// once the value reaches 100 or the transfer is stopped.
+	private Runnable m_progressPoller = new Runnable()
+	{
+		public void run()
+		{
+			if (!m_isTransferring || m_progressDialog == null)
+			{
+				return;
+			}
+			int progressValue = m_progressValue;
+			if (progressValue != m_shownProgress)
+			{
+				m_progressDialog.setProgress(progressValue);
+				m_shownProgress = progressValue;
+			}
+			if (progressValue < 100)
+			{
+				handler.postDelayed(this, 100);
+			}
+		}
+	};
 	
 	private ServiceConnection mBlueConnection = new ServiceConnection()
 	{
@@ -80,19 +113,27 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			Log.d("call", "BlueActivity  onServiceDisconnected");
+			// The binding stays registered, so onServiceConnected runs again if the service comes
+			// back. Until then nothing can be sent, and a running transfer can never finish.
+			m_BlueMessenger = null;
+			if (m_isTransferring)
+			{
+				stopTransfer();
+				dismissDialogs();
+			}
+			updateSelectButton();
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			m_BlueMessenger = new Messenger(service);
-			// Hand the service our messenger so it can reply
-			try {
-				// The service gets our reply messenger here and also in the bind intent extras. It
-				// is non-null because onCreate builds it before binding.
-				m_BlueMessenger.send(Message.obtain(null, 803, m_ServiceMessenger));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// Hand the service our messenger so it can reply. The service gets our reply messenger
+			// here and also in the bind intent extras. It is non-null because onCreate builds it
+			// before binding.
+			sendToService(803, m_ServiceMessenger);
+			// A transfer can only start once there is a service to send 702 to
+			updateSelectButton();
 		}
 	};
 
@@ -120,7 +161,11 @@
 		Bundle bluBundle = new Bundle();
 		bluBundle.putParcelable("ActivityMessenger", m_ServiceMessenger);
 		m_BlueIntent.putExtras(bluBundle);
-		bindService(m_BlueIntent, mBlueConnection, Context.BIND_AUTO_CREATE);
+		m_isBound = bindService(m_BlueIntent, mBlueConnection, Context.BIND_AUTO_CREATE);
+		if (!m_isBound)
+		{
+			Log.d("call", "BlueActivity  bindService failed");
+		}
 
 		InitButton();
 		
@@ -137,6 +182,13 @@
 
 	public void InitProgress()
 	{
+		// A running transfer owns the progress dialog, so a second start is refused.
+		if (m_isTransferring)
+		{
+			Log.d("call", "BlueActivity  transfer already running");
+			return;
+		}
+
 		// Cleared so a repeated call does not resend the previous selection.
 		m_selectDate.clear();
 		
@@ -161,15 +213,13 @@
 				            	public void onClick(DialogInterface dialog, int which)
 				            	{
 				            		m_isCancelOrSure = true;
-				            		try {
-										// Both choices send 801 with a boxed 0 as obj. The service
-										// can tell them apart only through the static
-										// m_isCancelOrSure set just before.
-										m_BlueMessenger.send(Message.obtain(null,
-												801, 0));
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+				            		// Both choices send 801 with a boxed 0 as obj. The service
+				            		// can tell them apart only through the static
+				            		// m_isCancelOrSure set just before.
+				            		sendToService(801, 0);
+				            		// The transfer is over from this side, so the poller stops and
+				            		// another selection can be sent.
+				            		stopTransfer();
 				            		dialog.dismiss();
 				            		m_progressDialog.dismiss();
 				            	}
@@ -179,18 +229,19 @@
 				            	public void onClick(DialogInterface dialog, int which)
 				            	{
 				            		m_isCancelOrSure = false;
-				            		try {
-										m_BlueMessenger.send(Message.obtain(null,
-									                801, 0));
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+				            		sendToService(801, 0);
 				            		dialog.dismiss();
 				            		// Pressing the progress dialog's button also dismissed it, so
-				            		// declining the cancel brings it back.
-				            		m_progressDialog.show();
+				            		// declining the cancel brings it back, unless the transfer
+				            		// ended while the question was open.
+				            		if (m_isTransferring)
+				            		{
+				            			m_progressDialog.show();
+				            		}
 				            	}
-				            }).create().show();
+				            });
+				m_cancelDialog = alertBuilder.create();
+				m_cancelDialog.show();
 				
 			}
 		});
@@ -211,45 +262,27 @@
 		// With nothing selected, no dialog is shown and 702 is not sent.
 		if (!m_selectDate.isEmpty())
 		{
+			// Reset before the poller starts, so a value of 100 left from an earlier transfer does
+			// not end the new poll at once.
+			m_progressValue = 0;
+			m_shownProgress = 0;
+			// The service gets a copy: in the same process the Message hands over the object
+			// itself, and the next call clears m_selectDate. Nothing is shown if the service is
+			// not connected.
+			if (!sendToService(702, new ArrayList<String>(m_selectDate)))
+			{
+				return;
+			}
+			m_isTransferring = true;
+			updateSelectButton();
 			m_progressDialog.show();
 			// Not cancelable, so the back key cannot hide the dialog. Only the cancel button path
 			// leads out.
 			m_progressDialog.setCancelable(false);
 			m_progressDialog.setProgress(0);
-			// Reset before the polling thread starts, so a value of 100 left from an earlier
-			// transfer does not end the new thread at once.
-			m_progressValue = 0;
-			try {
-				m_BlueMessenger.send(Message.obtain(null,
-						702, m_selectDate));
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
-			// Poll the shared progress value and mirror it in the dialog
-			new Thread()
-			{
-				public void run()
-				{
-					int oldProgressValue = 0;
-
-					// The thread runs until the static m_progressValue reaches 100. Whatever
-					// advances that value must reach 100, or the thread keeps polling every 100
-					// ms.
-					while (m_progressValue < 100)
-					{
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						};
-						if (m_progressValue != oldProgressValue)
-						{
-							m_progressDialog.setProgress(m_progressValue);
-							oldProgressValue = m_progressValue;
-						}
-					}
-				}
-			}.start();
+			// Mirror the shared progress value in the dialog from the main thread. The poll ends
+			// when the value reaches 100 or the transfer is stopped.
+			handler.postDelayed(m_progressPoller, 100);
 		}
 	}
 	
@@ -273,6 +306,11 @@
 	 protected void onDestroy()
 	 {
 		 Log.d("call", "BlueActivity  onResume");
+		 // The back key and system finishes reach here still bound. The service is only unbound
+		 // here, not stopped; the return button and a finished transfer stop it themselves.
+		 stopTransfer();
+		 dismissDialogs();
+		 releaseService(false);
 		 super.onDestroy();
 	 }
 	
@@ -329,24 +367,17 @@
 						InitProgress();
 					}
 				});
+		// Disabled until the service connects, and while a transfer runs
+		updateSelectButton();
 
 		m_returnBack = (Button) this.findViewById(R.id.ReturnBack);
 		m_returnBack.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v)
 					{
-						try {
-							m_BlueMessenger.send(Message.obtain(null,
-									802, 0));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						} 		
+						sendToService(802, 0);
 						// Unbind first, then stop. A false result from stopService is only logged.
-						unbindService(mBlueConnection);
-						if (!stopService(m_BlueIntent))
-						{
-							Log.d("stop service faild!", ":");
-						}
+						releaseService(true);
 						Intent intent = new Intent(BlueActivity.this,
 								MainActivity.class);
 						BlueActivity.this.setResult(RESULT_OK, intent);
@@ -364,14 +395,74 @@
 		// reaches super, so default back handling follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			try {
-				m_BlueMessenger.send(Message.obtain(null,
-						802, 0));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The binding is dropped in onDestroy, after the default back handling finishes.
+			sendToService(802, 0);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Sends a message to the service. Returns false when the service is not connected or the send
+	// fails, so callers can leave their state as it was.
+	private boolean sendToService(int what, Object obj)
+	{
+		if (m_BlueMessenger == null)
+		{
+			Log.d("call", "BlueActivity  service not connected, message dropped: " + what);
+			return false;
+		}
+		try {
+			m_BlueMessenger.send(Message.obtain(null, what, obj));
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Ends the current transfer on this side: the poller stops and a new selection can be sent.
+	private void stopTransfer()
+	{
+		m_isTransferring = false;
+		handler.removeCallbacks(m_progressPoller);
+		updateSelectButton();
+	}
+
+	// The select button works only with a connected service and no transfer running
+	private void updateSelectButton()
+	{
+		if (m_selectAndSure != null)
+		{
+			m_selectAndSure.setEnabled(m_BlueMessenger != null && !m_isTransferring);
+		}
+	}
+
+	// Closes the progress dialog and any open cancel question
+	private void dismissDialogs()
+	{
+		if (m_cancelDialog != null && m_cancelDialog.isShowing())
+		{
+			m_cancelDialog.dismiss();
+		}
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			m_progressDialog.dismiss();
+		}
+	}
+
+	// Drops the binding once. With stop, the service is also stopped and a false result is only
+	// logged.
+	private void releaseService(boolean stop)
+	{
+		if (m_isBound)
+		{
+			unbindService(mBlueConnection);
+			m_isBound = false;
+		}
+		m_BlueMessenger = null;
+		if (stop && !stopService(m_BlueIntent))
+		{
+			Log.d("stop service faild!", ":");
+		}
 	}
 
 	// Handles messages sent back by the Bluetooth service
@@ -386,13 +477,10 @@
 			// obj holds the received ECGTreeNode, which is handed to the caller under
 			// "NodeInformation".
 			case 805: // transfer finished
-				m_progressDialog.dismiss();
+				stopTransfer();
+				dismissDialogs();
 				ECGTreeNode node = (ECGTreeNode) msg.obj;
-				unbindService(mBlueConnection);
-				if (!stopService(m_BlueIntent))
-				{
-					Log.d("stop service faild!", ":");
-				}
+				releaseService(true);
 				System.out.println("----Jump ?????");
 				Intent intent = new Intent(BlueActivity.this, MainActivity.class);
 				intent.putExtra("NodeInformation", node);
